The game has no way to switch sound off, and stopping the background music does not really stop it. After the music is stopped, the next poll of the looping routine sees the old start time and starts the track again. Before any music has been chosen, the first poll starts the title track on its own. Sound effects always play. Players need a sound on/off switch that silences music and effects at once. When sound comes back on, the music the game last asked for should resume. A stopped track should stay stopped until it is played again.

Today the class keeps three pieces of state about background music: the index of the last track asked for, the time it started, and the loaded KSound objects. playBGM stops every track, plays the chosen one and records its index and start time. stopBGM only calls stop() on the three tracks. loopBGMWork is polled and compares the elapsed time with the entry in playTimeMilliSec for the current index. When that is exceeded it calls playBGM again. Nothing records whether a track is supposed to be playing at all.

That missing flag causes two faults. The first comes after stopBGM. Suppose playBGM(BGM_GAMEOVER) runs at time 0 and stopBGM runs at 1000. A call to loopBGMWork at 6000 finds 6000 - 0 > 5000 and calls playBGM(BGM_GAMEOVER), so the stopped music starts again. The second comes before any track is chosen. bgmStarTime is 0, so the first poll sees a huge difference and plays track 0, the title track. The existing comment admits this. A caller that polls loopBGMWork every frame therefore cannot hold the game silent by calling stopBGM.

There is also no sound on/off setting. playSE is called from the game for stars, enemies and ripples, and those calls always reach KSound.play(). On a phone a player often needs to mute a game. The only tool today is stopBGM, and it does not hold, as shown above.

I am adding two pieces of state. The first is a per-instance bgmActive flag. It is true from a successful playBGM until stopBGM. The second is a static soundOn switch, defaulting to true so current behaviour is unchanged until someone turns it off. I considered handling this in the caller by no longer polling loopBGMWork after a stop. That spreads the rule over every screen and still leaves the first-poll autoplay in place. The state belongs here, next to the start time it guards.

stopBGM needs a split. playBGM itself calls stopBGM before starting a new track. If stopBGM cleared the flag and playBGM then set it again, that would be harmless. But muting also has to stop the tracks without forgetting which track was requested. So the loop that calls stop() on each track moves into a private stopAllBGM. It keeps the same "Game.stopBGM" log text. stopBGM clears bgmActive and then calls it. The mute path calls stopAllBGM directly, so bgmActive survives.

playBGM now fetches the KSound into a local before playing or recording anything. An out-of-range index, or a call before init, still throws inside the try and is logged as before. Only when soundOn is true does it call play(). In every case where the fetch succeeds and no play() call throws, it records the index and start time and sets bgmActive. While muted, the call therefore remembers the wanted track without playing it. Fetching first matters for the muted case. Without it a bad index would be stored silently, and loopBGMWork would later index playTimeMilliSec with it outside any try. If play() itself throws, the flag stays false from the inner stopBGM. Previously a failed track was retried and logged on every poll. Now it simply stays stopped until the next playBGM, which is a side effect I accept.

loopBGMWork returns at once when bgmActive is false or sound is off. Otherwise it keeps the exact same comparison. The old comment about bgmStarTime starting at 0 becomes false, so I rewrite it to say nothing restarts before the first playBGM, after stopBGM, or while sound is off. The 5000 ms example for the title track still holds. Under the new lines, the earlier sequence (play at 0, stop at 1000, poll at 6000) does nothing at 6000. A poll before any playBGM also does nothing. A sequence of play at 0 and poll at 5001 with no stop still restarts the title track, as it did before.

The switch itself is a public static method taking the on/off value and a KComponent, matching the shape of the other BGM calls. A matching getter lets a settings screen show the current state. Setting the same value again is a no-op, so repeated taps do not restart the music. Turning sound off stops all tracks. It also calls stop() on every loaded sound effect, skipping null slots, since slot SE_OK is never loaded by init. Any exception there is logged rather than thrown, like every other call in the class. Turning sound on replays the remembered track from its beginning if bgmActive is set. KSound only offers play and stop, so resuming mid-track is not possible, and restarting also resets the start time loopBGMWork uses. playSE returns early while sound is off. The game's existing calls keep compiling and behave exactly as before while sound is on.

The edge cases are mostly about order. Muting before init logs the null-array exceptions and flips the flag, and unmuting afterwards plays nothing because no track is active. Calling playBGM while muted and then unmuting plays that track. Calling stopBGM while muted and then unmuting plays nothing. Switching tracks while muted remembers only the last one asked for. Because soundOn is static and init only loads data, the setting persists across re-entry into init.

A test should pin down several things. First, loopBGMWork never calls play() before the first playBGM or after stopBGM, however much time has passed. Second, after playBGM with sound on, a poll past the listed length replays the same index. Third, turning sound off stops the tracks and makes playSE silent. Finally, turning it back on replays the remembered index exactly once, while a second "on" call does nothing.

@@ -13,6 +13,8 @@
 public class GameSound {
     private static  GameSound   gameSound   = new GameSound();
     private static  boolean     gameSoundEnable   = false;
+    // global sound switch; while false no BGM or SE is played
+    private static  boolean     soundOn           = true;
     
     
     public static final int  BGM_GAMETITILE        = 0;
@@ -23,6 +25,8 @@
     private KSound[]    ksMusicData;
     private int         bgmPlayIndexNow;
     private long        bgmStarTime;
+    // true from a playBGM call until stopBGM; loopBGMWork only restarts a track while this is set
+    private boolean     bgmActive;
     /**
      * Play length in milliseconds for each BGM index, in the same order as the BGM constants; for
      * example, the gameplay track restarts every 11000 ms.
@@ -72,14 +76,23 @@
     public static void playBGM(int index,KComponent kcom){
         try{
             stopBGM(kcom);
-            gameSound.ksMusicData[index]  .play();
+            KSound ks = gameSound.ksMusicData[index];
+            // while sound is off the track is only remembered, so it can start when sound is on again
+            if(soundOn)
+                ks.play();
             gameSound.bgmPlayIndexNow   = index;
             gameSound.bgmStarTime       = System.currentTimeMillis();
+            gameSound.bgmActive         = true;
         }catch(Exception e) {
             Logger.out(Logger.ERROR, "Game.playBGM : "+e.toString() );
         }
     }
     public static void stopBGM(KComponent kcom){
+        gameSound.bgmActive = false;
+        stopAllBGM();
+    }
+    // stops every track but keeps the requested BGM, so it can be played again later
+    private static void stopAllBGM(){
         try{
             for(int i=0;i<MUSICDATAMAX;i++)
                 gameSound.ksMusicData[i].stop();
@@ -89,14 +102,42 @@
     }
     // restarts the current BGM once its play length has elapsed
     public static void loopBGMWork(KComponent kcom){
-        // bgmStarTime starts at 0, so before any playBGM the first call restarts track 0 at once.
-        // After that, for example, the title track replays once more than 5000 ms have passed.
+        // Nothing restarts before the first playBGM, after stopBGM, or while sound is off.
+        if(!gameSound.bgmActive || !soundOn)    return;
+        // Otherwise, for example, the title track replays once more than 5000 ms have passed.
         if(System.currentTimeMillis() - gameSound.bgmStarTime > playTimeMilliSec[gameSound.bgmPlayIndexNow]){
             playBGM(gameSound.bgmPlayIndexNow,kcom);
         }
     }
     
+    /**
+     * Switches all sound on or off. Turning it off silences the current BGM and any sound effect
+     * still playing, but keeps which BGM was requested; turning it back on restarts that BGM from
+     * its beginning. While sound is off, playBGM only records the track and playSE does nothing.
+     */
+    public static void setSoundOn(boolean on,KComponent kcom){
+        if(soundOn == on)   return;
+        soundOn = on;
+        if(!on){
+            stopAllBGM();
+            try{
+                for(int i=0;i<SEDATAMAX;i++){
+                    if(gameSound.ksSEData[i] != null)
+                        gameSound.ksSEData[i].stop();
+                }
+            }catch(Exception e ){
+                Logger.out(Logger.ERROR, "Game.setSoundOn : "+e.toString() );
+            }
+        }else if(gameSound.bgmActive){
+            playBGM(gameSound.bgmPlayIndexNow,kcom);
+        }
+    }
+    public static boolean isSoundOn(){
+        return soundOn;
+    }
+    
     public static void playSE(int index){
+        if(!soundOn)    return;
         try{
             gameSound.ksSEData[index].play();
         } catch(Exception e ){
